A dashboard banner goes blank once Android recreates its fragment, for example after a rotation or after the process was killed in the background. The recreated banner has neither its picture nor its tap action, although it had both a moment earlier. A banner restored by the system should show the same photo and open the same special offer as before. Code that builds the fragment from a context and a banner must keep working unchanged, and a fragment created with no banner at all should still show just the plain layout.

The fragment gets its content only through the two-argument constructor, which stores a `Context` and a `DashboardBanner` in plain fields. Those fields live exactly as long as that one object. When Android restores a fragment after a configuration change or process death, it calls the no-argument constructor. `mDashboardBannerInfo` is then null, the check in `onCreateView` skips everything, and the bare layout comes back. Nothing crashes, which makes the fault easy to overlook: the banner is simply empty and does not react to a tap.

What the platform does carry across recreation is the arguments `Bundle`, so the banner's data belongs there. `onCreateView` uses only two values, `banner_photo` and `offer_id`. I write those two into the arguments in the two-argument constructor and read them back when the view is built. I could put the whole `DashboardBanner` in the bundle, but that needs the model to be parcelable or serializable, which I would have to check and perhaps change elsewhere. Two strings are enough. Writing them in `onSaveInstanceState` would also work, but then the view would have two sources to choose between, while arguments give one source for the first creation and for every later one.

The usual advice is a factory function in place of a constructor with parameters. The dashboard builds these fragments with `DashboardBannerFragment(mContext, dashboardBannerInfos[intCount])`, so I keep that constructor with its parameter names and types and only change what it does inside. The no-argument constructor stays too, because the system needs it for the restore.

The context needs separate thought. `mContext` is a `lateinit` field set only by the two-argument constructor, so once a restored fragment gets past the null check, reading it would throw an `UninitializedPropertyAccessException`. A context cannot go into a bundle either. Both places that use it, the Glide call and the `Intent`, run while the fragment is attached, so `requireContext()` serves them. The constructor parameter is then unused; I keep it for the callers, say so in its comment and suppress the compiler warning. The one thing a caller could notice is that the image load and the intent now use the host's context and not the one passed in. For the dashboard these are probably the same activity.

Take a banner with `banner_photo` "promo.png" and `offer_id` "12". On first creation, the present lines load "promo.png" and a tap passes "12" under the category id key; the new lines do the same, reading both values from the arguments. After a rotation, the present lines find a null `mDashboardBannerInfo` and return an empty image with no listener. The new lines find the arguments restored by the system, load "promo.png" again and pass "12" on a tap.

Empty values behave as they do today. A banner with a null or empty `offer_id` puts that value into the bundle, `TextUtils.isEmpty` is true when it is read, and no listener is set. The same holds for a missing photo and the Glide call. A fragment made with the no-argument constructor and given no arguments has null `arguments`, so the outer check still returns the plain layout. One small difference is that the strings are copied at construction, so altering the banner object afterwards no longer affects the view. I doubt anything relies on that.

The bundle keys become private constants in a companion object, so the writing and reading sides cannot drift apart. The header comment and the comment above the null check both describe the banner being held in a field, so they have to be reworded along with the code.

A test should launch the fragment with a photo and an offer id, recreate it, and check that `imgOffers` still has a click listener and that a tap starts `SpecialOfferProductsActivity` with the same id. A second case should cover the no-argument constructor without arguments, where no listener is expected. How the dashboard's pager treats restored fragments still has to be checked by rotating the real screen.

@@ -1,8 +1,9 @@
 /*
- * Shows one dashboard banner. The two-argument constructor stores a context and a DashboardBanner.
+ * Shows one dashboard banner. The two-argument constructor keeps the banner's photo and offer id in
+ * the fragment arguments, so a fragment recreated by the system shows the same banner.
  * onCreateView inflates the banner layout and loads banner_photo into imgOffers with Glide. When
  * the banner carries an offer_id, tapping the image opens SpecialOfferProductsActivity. With the
- * no-argument constructor the banner stays null and the plain layout is returned.
+ * no-argument constructor and no arguments the plain layout is returned.
  */
 package com.galdaTor.kotlin.fragment
 
@@ -24,42 +25,46 @@
 import com.galdaTor.kotlin.models.dashboard.DashboardBanner
 
 class DashboardBannerFragment : Fragment {
-    /**
-     * Only the two-argument constructor sets this. onCreateView reads it only when
-     * mDashboardBannerInfo is non-null, and that same constructor sets both.
-     */
-    private lateinit var mContext: Context
-    private var mDashboardBannerInfo: DashboardBanner? = null
-
     constructor()
 
+    /**
+     * Keeps the banner values in the arguments, which the system hands back when it recreates the
+     * fragment through the no-argument constructor. mContext is accepted for the callers only; the
+     * fragment works with the context it is attached to.
+     */
+    @Suppress("UNUSED_PARAMETER")
     constructor(mContext: Context, mDashboardBannerInfo: DashboardBanner) {
-        this.mContext = mContext
-        this.mDashboardBannerInfo = mDashboardBannerInfo
+        arguments = Bundle().apply {
+            putString(ARG_BANNER_PHOTO, mDashboardBannerInfo.banner_photo)
+            putString(ARG_OFFER_ID, mDashboardBannerInfo.offer_id)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val viewDashboardBannersBinding = ViewDashboardBannersBinding.inflate(inflater, container, false)
         val view: View = viewDashboardBannersBinding.getRoot()
-        // This is null when the no-argument constructor was used, and the layout is then returned
-        // with no image and no click handling.
-        if (mDashboardBannerInfo != null) {
+        // This is null when the fragment was created without a banner, and the layout is then
+        // returned with no image and no click handling.
+        val bannerArguments = arguments
+        if (bannerArguments != null) {
+            val bannerPhoto = bannerArguments.getString(ARG_BANNER_PHOTO)
+            val offerId = bannerArguments.getString(ARG_OFFER_ID)
 
             // set banner image.
-            if (!TextUtils.isEmpty(mDashboardBannerInfo!!.banner_photo)) {
-                Glide.with(mContext)
-                        .load(mDashboardBannerInfo!!.banner_photo)
+            if (!TextUtils.isEmpty(bannerPhoto)) {
+                Glide.with(requireContext())
+                        .load(bannerPhoto)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(viewDashboardBannersBinding.imgOffers)
             }
             // A null or empty offer_id leaves the image without a click listener, so the banner
             // does nothing when tapped.
-            if (!TextUtils.isEmpty(mDashboardBannerInfo!!.offer_id)) {
+            if (!TextUtils.isEmpty(offerId)) {
                 viewDashboardBannersBinding.imgOffers.setOnClickListener {
                     // The offer id goes under the category-id key. The refill and OTC extras are
                     // sent as empty strings.
-                    startActivity(Intent(mContext, SpecialOfferProductsActivity::class.java)
-                            .putExtra(getString(R.string.bundle_key_pass_category_id), mDashboardBannerInfo!!.offer_id)
+                    startActivity(Intent(requireContext(), SpecialOfferProductsActivity::class.java)
+                            .putExtra(getString(R.string.bundle_key_pass_category_id), offerId)
                             .putExtra(getString(R.string.bundle_key_pass_is_for_refill), "")
                             .putExtra(getString(R.string.bundle_key_pass_is_for_otc), ""))
                 }
@@ -67,4 +72,9 @@
         }
         return view
     }
+
+    private companion object {
+        const val ARG_BANNER_PHOTO = "banner_photo"
+        const val ARG_OFFER_ID = "offer_id"
+    }
 }
